When a staging table loses a column, the view built for it still selects that column, because every column of the view already in the database is carried over. The rebuilt view then refers to something the table no longer has. A caller needs a way to say which columns are being dropped, in any letter case, so that the view omits them, and to learn which view columns were really left out. Requests that contradict the table definition, remove a column the view depends on, or leave the view empty should be refused. Callers that drop nothing must see no change.

The view for a staging table is put together from two sources. createSourceView looks up the existing view in the database model, copies all of its columns into a merged table, and then appends those columns of the table definition that the merged table does not have yet. That order is deliberate: the comment above the method says that new columns of an altered table end up at the end of the column list.

The merge only ever grows. Nothing in it can take a column away, so once a column has been in the view it returns each time the view is rebuilt. If the column is being removed from the table, the new view text still names it, and the view most likely breaks when it is created or first read. The caller has no way to prevent this, since createFor takes only the table, the database model and the metadata.

A concrete case: the existing view has ID, NAME and OLDCOL, and the table definition now has ID, NAME and NEWCOL. Today all three view columns go in first, ID and NAME of the table are skipped as present, and NEWCOL is appended. The result is ID, NAME, OLDCOL, NEWCOL. With OLDCOL declared as dropped, the result has to be ID, NAME, NEWCOL, with the surviving columns in the places they have now.

The tempting shortcut is to infer the drop: any view column missing from the table definition must be gone. I don't trust that. The comment speaks of columns defined in an altered table, and CreateTableElementCmdBase checks that the source has more than zero columns before it goes on to the view. Both suggest that a definition may carry only what is being changed, and may even carry no columns. Inferring drops from such a partial definition would strip valid columns from the view, which is far worse than the present fault. The caller knows what it drops, so the caller has to say so.

I therefore give createFor a second form with a fourth argument, a collection of dropped column names. The three-argument form stays and delegates with an empty set. CreateTableCmd and CreateTableElementCmdBase both use the three-argument form, so they compile as they are. With an empty set every filter lets everything through and every new check passes, so they get the same view columns in the same order.

Names are compared without regard to case. Migration scripts and database catalogues often disagree on case, and an exact comparison would quietly keep OLDCOL when the caller wrote oldcol, bringing back the very fault I am removing. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without any upper-casing of my own, and it also swallows duplicates that differ only in case. I copy the caller's collection into it, so the argument itself is never modified.

A dropped name that the existing view does not have is not an error. A migration step may run again after the column has already disappeared, or the column may never have reached the view. Failing there would make repetition awkward for no gain. The cost is that a mistyped name passes silently, so the context also reports what it really left out. getOmittedViewColumns returns those names in view order and in the view's own spelling: for the example above with oldcol passed in, it holds the single entry OLDCOL.

That report has a second use. A caller that only drops columns may hand over a table with no columns at all, and a condition on the source's column count would then skip the view. A non-empty list of omitted columns is the better signal that the view has to be replaced. I leave the callers alone here; a command that wants to use the new argument has to take that into account, and this still has to be settled on its side.

Some requests contradict themselves, and I would rather stop than guess. If a name is declared dropped while the table definition still contains it, filtering only the existing view would let the second loop add the column straight back, at the end of the list. With ID and NAME in the table and name passed as dropped, the view would become ID, NAME again, possibly with a different order than before. The loop over the table's columns therefore asserts that none of them is dropped, and the message gives the table and the column.

The staging configuration adds a second constraint. For a domain-specific table the view depends on the domain column, and where there is a foreign key mapping it also depends on the mapping's source column. Leaving either out would produce a view that lacks its domain or cannot reach it. Both are refused next to the place where the foreign key is built, because the configuration values are at hand there. For tables that are not domain specific neither check applies, and such a column can be dropped like any other.

I refuse the domain column even when a mapping exists. It might look harmless then, as the value can come from the other table, but in that case the view still offers the domain column, and reporting it as omitted would be false. A caller that removes the table's own copy simply need not name it for the view. I check the source column against the mapping as configured; it is probably a plain column name, as the code upper-cases it and passes it on as such.

The last case is a view with nothing left. If the existing view has only OLDCOL, the table brings no columns and OLDCOL is dropped, the merged table is empty and no meaningful select can come out of it. That is asserted as well, but only when something is declared dropped and an existing view was found. Without those conditions the check could strike a call that passes today, for instance an empty definition for which no view exists yet.

To report the omitted columns and build the view from the same lookup, I move the search for the existing view up into createFor and pass the result down. It uses the same stripped name as before, and an absent view still means that only the table's own columns count. The bulk addColumns call becomes a loop with a filter, which makes the Arrays import unnecessary. The two physical copies are not affected: the new argument concerns the view only, and removing the column from the tables remains the caller's work, which the method's documentation says.

Tests should pin down the order first: the example must give ID, NAME, OLDCOL, NEWCOL without the argument and ID, NAME, NEWCOL with it, whichever case the name is written in. Then the reported list, including an empty one for an unknown name and for a missing view. Then each refusal: a column still defined in the table, the domain column, the mapping's source column and the emptied view. A last case should show that a table that is not domain specific may drop a column carrying the domain column's name.

@@ -6,6 +6,8 @@
  * keys per suffix. The synonym targets the secondary copy only when the table's staging group id
  * is listed in the metadata's staging synonyms. The view merges the columns of an existing view in
  * the database with the table's columns and builds its body from the staging configuration.
+ * Columns that the caller declares as dropped are left out of that merge, and the context reports
+ * which columns of the existing view were omitted for that reason.
  */
 package com.dralelor.migration.script;
 
@@ -19,9 +21,12 @@
 import com.dralelor.migration.ddl.Synonym;
 import com.dralelor.migration.ddl.View;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ddlutils.model.Column;
@@ -41,6 +46,7 @@
     private Table primary;
     private Table secondary;
     private View sourceView;
+    private List<String> omittedViewColumns;
 
     public Table getSource() { return source; }
     public Synonym getSynonym() { return synonym; }
@@ -48,8 +54,40 @@
     public Table getPrimary() { return primary; }
     public Table getSecondary() { return secondary; }
 
-
+    /**
+     * Returns the columns of the existing view that the source view no longer has because they
+     * were declared as dropped.
+     *
+     * @return unmodifiable list of column names in the order and spelling of the existing view,
+     *         empty if nothing was left out.
+     */
+    public List<String> getOmittedViewColumns() { return omittedViewColumns; }
+
+
+    /**
+     * Creates the context for a staging table that keeps all columns of its existing view.
+     */
     public static StagingTableContext createFor(Table source, Database db, SchemaMetadata meta) {
+        return createFor(source, db, meta, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the context for a staging table that loses some of its columns. Only the source view
+     * is affected by the dropped columns; removing them from the physical tables is up to the
+     * caller.
+     *
+     * @param source
+     *            source table definition, must not contain any of the dropped columns
+     * @param db
+     *            database model that may contain the existing view
+     * @param meta
+     *            schema metadata with the staging configuration
+     * @param droppedColumns
+     *            names of the columns to leave out of the view, in any letter case. Names that the
+     *            existing view does not have are ignored.
+     * @return the context for the staging table.
+     */
+    public static StagingTableContext createFor(Table source, Database db, SchemaMetadata meta, Collection<String> droppedColumns) {
         StagingTableContext si = new StagingTableContext();
 
         try {
@@ -78,31 +116,58 @@
             si.synonym = new Synonym(si.source.getName(), si.primary);
         }
 
-        si.sourceView = createSourceView(si.source, db, meta);
+        Set<String> dropped = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        dropped.addAll(droppedColumns);
+
+        // The existing view is found by the view name derived from the synonym name; if it is
+        // absent, only the table's own columns are used.
+        Table existing = DDLUtils.findTable(db, StagingNamingUtil.getViewName(si.source.getName()));
+        si.omittedViewColumns = findOmittedColumns(existing, dropped);
+        si.sourceView = createSourceView(si.source, existing, dropped, meta);
 
         return si;
     }
 
+    // returns the names of those columns of the existing view that are dropped,
+    // or an empty list if there is no existing view.
+    private static List<String> findOmittedColumns(Table existing, Set<String> dropped) {
+        List<String> omitted = new LinkedList<String>();
+        if (null != existing) {
+            for (Column c : existing.getColumns()) {
+                if (dropped.contains(c.getName())) {
+                    omitted.add(c.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
     // returns a View with columns from the existing view (CREATE VIEW statement in db)
-    // and those columns defined in an altered table.
+    // and those columns defined in an altered table, but without the dropped columns.
     // Columns of the existing view come first, so new columns of an altered table
     // end up at the end of the CREATE VIEW column list.
-    private static View createSourceView(Table source, Database db, SchemaMetadata meta) {
-        // The existing view is found by the view name derived from the synonym name; if it is
-        // absent, only the table's own columns are used.
-        Table existing = DDLUtils.findTable(db, StagingNamingUtil.getViewName(source.getName()));
+    private static View createSourceView(Table source, Table existing, Set<String> dropped, SchemaMetadata meta) {
         Table merged = DDLUtils.createTable(source.getName());
         if (null != existing) {
-            merged.addColumns(Arrays.asList(existing.getColumns()));
+            for (Column c : existing.getColumns()) {
+                if (!dropped.contains(c.getName())) {
+                    merged.addColumn(c);
+                }
+            }
         }
         for (Column c : source.getColumns()) {
+            // Without this check a dropped column would come back at the end of the view.
+            DDLAssert.assertTrue("Dropped column still defined in table:" + source.getName() + "." + c.getName(), !dropped.contains(c.getName()));
             // A table column whose name is already in the merged list is skipped, so the existing
             // view's column keeps its place and definition.
             if (null == merged.findColumn(c.getName())) {
                 merged.addColumn(c);
             }
         }
-        return createSourceView(merged, meta.getStagingConfig());
+        // Only dropping columns of an existing view can empty it, so other calls are not checked.
+        DDLAssert.assertTrue("No columns left in view for staging table:" + source.getName(),
+                null == existing || dropped.isEmpty() || merged.getColumnCount() > 0);
+        return createSourceView(merged, dropped, meta.getStagingConfig());
     }
 
 
@@ -147,11 +212,13 @@
      *
      * @param t
      *            source table definition
+     * @param dropped
+     *            names of the columns left out of the view
      * @param config
      *            staging configuration
      * @return StagingView a view for the staging table.
      */
-    private static View createSourceView(Table t, XMLStagingConfig config) {
+    private static View createSourceView(Table t, Set<String> dropped, XMLStagingConfig config) {
         String synonymName = t.getName();
 
         JAXStagingTable jTable = config.getStagingTable(synonymName);
@@ -169,6 +236,15 @@
             // The foreign key gets the placeholder name "N/A", and its column names are
             // upper-cased like the domain column.
             fk = new com.dralelor.beehive.core.internal.cartridge.ForeignKey("N/A", jKey.getSource().toUpperCase(), jKey.getTarget().toUpperCase());
+        }
+
+        if (domainSpecific) {
+            // The view of a domain specific table depends on the domain column and, with a foreign
+            // key mapping, on the column that leads to the target table.
+            DDLAssert.assertTrue("Domain column cannot be dropped:" + synonymName + "." + domainID, !dropped.contains(domainID));
+            if (jKey != null) {
+                DDLAssert.assertTrue("Foreign key column cannot be dropped:" + synonymName + "." + jKey.getSource(), !dropped.contains(jKey.getSource()));
+            }
         }
 
         List<String> columnNames = new LinkedList<String>();
